The class can add or remove one domain at a time, and only across all three OwnCloud LDAP base lists together. A caller cannot replace the whole list for one config key, for example to set the users list without touching the groups list. We need a way to write a complete domain list for one key, or for each of the three lists, in normalised form.

Today writing goes only through `modifyDomainToLDAPSearchLists`. It loops over every entry in `ConfigKeys`, parses the stored value and appends or removes one lowercased name. It then saves the changed objects and commits. The read side is finer grained. `getDomainList(appId, configKey)` returns the list for any single key, and the `getLDAPBaseDomains`, `getLDAPUsersBaseDomains` and `getLDAPGroupsBaseDomains` wrappers build on it. There is no matching write operation. To make the users list differ from the base list, or to reorder entries, a caller has to build the "dc=" string with `domainNamesToOCLDAPConfigString`, fetch the object, set it and save it by hand. That repeats persistence logic that belongs in this getter.

I will add `setDomainList(appId, configKey, domainNames)` as the counterpart of `getDomainList`. Three thin wrappers will sit next to it, `setLDAPBaseDomains`, `setLDAPUsersBaseDomains` and `setLDAPGroupsBaseDomains`, which mirror the existing getters. I considered generalising `modifyDomainToLDAPSearchLists` to take a target key, but that method is built around one name being added to or removed from every key. Replacing a whole list is a different operation. The new method follows the same persistence pattern: look up the object with `getConfigObject`, set the value, call `save` with a list, then `getDataStore().commit()`. The add/remove path stays exactly as it is, so its existing test expectations are unaffected.

Normalisation is the part worth deciding on purpose. `modifyDomainToLDAPSearchLists` lowercases its input, so the new setter lowercases each name too. It also drops duplicates through a `LinkedHashSet`, which keeps first-seen order. Empty or null entries are skipped, so they cannot produce a bare "dc=" line that `domainNamesFromOCLDAPConfigString` would later read back as an empty domain. That needs a new `java.util.LinkedHashSet` import. An empty collection gives an empty configvalue, because joining no lines yields "". `domainNamesFromOCLDAPConfigString` treats an empty string as an empty list, so the round trip holds. If the config object is missing, `getConfigObject` already logs a warning and returns null. The setter then returns false and saves nothing, so the caller can react. A found and saved object returns true.

For example, `setLDAPUsersBaseDomains` with "Example.org", "example.org" and "a.b" stores "dc=example,dc=org\ndc=a,dc=b" under s01ldap_base_users only. `getLDAPUsersBaseDomains()` then returns example.org and a.b. The base and groups lists are left alone. Today the nearest call, `addDomainToLDAPSearchLists("a.b")`, would touch all three keys. If a.b were already listed it would also append a second "dc=a,dc=b" line.

A test should pin down several things. Setting one key leaves the other two unchanged. Case and duplicates collapse as described, and input order is kept. An empty collection round-trips to an empty list. Restoring the original list afterwards should bring back the exact earlier configvalue string, in the same style as the existing add/remove test.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -132,6 +133,42 @@
 		return new ArrayList<String>();
 	}
 
+	public boolean setLDAPBaseDomains(Collection<String> domainNames) {
+		return setDomainList(AppId, "s01ldap_base", domainNames);
+	}
+
+	public boolean setLDAPUsersBaseDomains(Collection<String> domainNames) {
+		return setDomainList(AppId, "s01ldap_base_users", domainNames);
+	}
+
+	public boolean setLDAPGroupsBaseDomains(Collection<String> domainNames) {
+		return setDomainList(AppId, "s01ldap_base_groups", domainNames);
+	}
+
+	/**
+	 * Replaces the complete domain list stored for a single config key and commits the change.
+	 * Domain names are converted to lowercase, empty names are skipped and duplicates are dropped (first occurrence keeps its position).
+	 * @param appId the OwnCloud app id (e.g. "user_ldap")
+	 * @param configKey the config key whose domain list is replaced
+	 * @param domainNames the new list of domain names (e.g. aaa.bbb.ccc), may be empty
+	 * @return true if the config object was found and saved, false if it does not exist
+	 */
+	public boolean setDomainList(String appId, String configKey, Collection<String> domainNames) {
+		oc_appconfig configObject = getConfigObject(appId, configKey);
+		if (configObject == null) { return false; }
+		Collection<String> names = new LinkedHashSet<String>();
+		for (String n : domainNames) {
+			if (StringUtils.isNotEmpty(n)) { names.add(n.toLowerCase()); }
+		}
+		configObject.setConfigvalue(domainNamesToOCLDAPConfigString(names));
+		Log.debug("OCAppConfig","setting domain list for '"+configKey+"' : "+StringUtils.join(names,","));
+		List<oc_appconfig> toSave = new ArrayList<oc_appconfig>();
+		toSave.add(configObject);
+		this.save(toSave);
+		this.getDataStore().commit();
+		return true;
+	}
+
 	public oc_appconfig getLDAPBaseConfig() { return getConfigObject(AppId, "s01ldap_base"); }
 	public oc_appconfig getLDAPBase_UsersConfig() { return getConfigObject(AppId, "s01ldap_base_users"); }
 	public oc_appconfig getLDAPBase_GroupsConfig() { return getConfigObject(AppId, "s01ldap_base_groups"); }
